The periodic clean test promises that recent comparisons survive a clean, but it only checks that one comparison row is left. A clean that drops the recent comparison and keeps the week-old one would pass just as well, which is exactly the mistake this test should catch. The check for a start that cleans nothing has the same weakness, since it only expects two rows. Both tests should verify which comparisons remain, and the seeded rows should be known to be stored before the clean runs, so that a missing row really means the clean removed it.

The test named periodicCleanAtStartClearsCachedTablesAndKeepsRecentComparisons makes a claim about which comparisons are kept, yet after app.onCreate() it only asks whether count on the CompareUsers URI is 1. The seeding loop stores two comparisons, one requested SEVEN_DAYS and a minute before now and one requested a minute before now. Exactly one should go, so a count of one is necessary, but it says nothing about which one went.

Numbers make the gap plain. Take now as 1,700,000,000,000 and SEVEN_DAYS as 604,800,000 milliseconds, which is what its name suggests. The seeded times are then 1,699,395,140,000 and 1,699,999,940,000. If the age comparison in the clean were turned around, the recent row would be deleted and 1,699,395,140,000 would remain. The present assertion compares 1 with 1 and passes. Comparing the surviving request times instead sets a list holding 1,699,999,940,000 against a list holding 1,699,395,140,000, and that fails with both values in the message.

The cause is that the assertion reduces the rows to a number before looking at them. Each row already carries what tells it apart, because the loop writes a different TIME_REQUESTED for each comparison. That column is also the natural thing to read back, since age is what the clean is meant to judge by. MATCH_ID holds the same time as text and would work too, but reading a number that stands for a time is more direct than comparing strings.

One alternative is to query with a selection on the recent time and count the matches. That leans on how the provider handles selections, which the file's own query does not do: count passes null for everything but the URI. I prefer to read all rows the same way and pick out the column by name from the cursor. With getColumnIndexOrThrow, a missing column stops the test at once with a clear cause and cannot turn into a misleading value.

Row order needs care. With a null sort order I should not rely on what the provider gives back, and the case where nothing is cleaned expects two times. Sorting the times in the test, oldest first, makes the expected list fixed whichever way the rows arrive. I use a list and not a set so that a duplicated row still fails: two copies of the recent comparison would collapse into one element in a set, whereas the list has two elements and does not equal the expected one. That way the list keeps everything the old counts verified, including the number of rows.

The expected values have to be exactly the seeded ones, so the two times should be worked out in one place and used by both the loop and the assertions. They become fields next to now, derived from it, which fits the existing remark that the seeded times share one clock reading. Repeating the arithmetic in each assertion would work, but a later change to the margin in one spot would quietly break the match. The loop then simply walks the two named times, and the values it stores are the same as today.

There is a second, smaller hole. After a clean, an empty users table and a missing old comparison only prove something if those rows were there to begin with. If the insert of the old comparison were silently dropped, the surviving list would still hold just the recent time and look like a successful clean. So the seeding method itself should confirm, once the loop is done, that one user and both comparisons are present. Both tests go through that check before onCreate runs again, and a seeding fault shows up where it happens.

The users assertions can stay as counts. Only one user is seeded, so zero or one row already says which user is there, and reading its id back would not tell me more. The count helper therefore stays as it is and still serves that table, while the comparisons get their own reader because only they have two rows to tell apart.

What the tests should pin down afterwards is this: after an overdue clean the only request time left is the one a minute before now, and when nothing is due both times are still there. A correct clean should pass as before, since it leaves the same rows the counts already expect. I have not touched the times' margins of a minute, so the distance from the SEVEN_DAYS limit is the same as it is today.

@@ -21,6 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuaberenApplicationTest {
     private final QuaberenApplication app = (QuaberenApplication) RuntimeEnvironment.getApplication();
@@ -30,6 +35,10 @@
      * times and the stamp share one clock reading.
      */
     private final long now = System.currentTimeMillis();
+    /** A minute past SEVEN_DAYS old, so a periodic clean drops the comparison requested then. */
+    private final long oldRequest = now - QuaberenApplication.SEVEN_DAYS - 60_000;
+    /** A minute old, so a periodic clean keeps the comparison requested then. */
+    private final long recentRequest = now - 60_000;
 
     @Test
     public void periodicCleanAtStartClearsCachedTablesAndKeepsRecentComparisons() {
@@ -41,7 +50,8 @@
         app.onCreate();
 
         assertEquals(0, count(QuaberenContract.Users.CONTENT_URI));
-        assertEquals(1, count(QuaberenContract.CompareUsers.CONTENT_URI));
+        // The time shows which comparison is left; a row count would also accept the old one.
+        assertEquals(Collections.singletonList(recentRequest), requestedTimes());
     }
 
     @Test
@@ -52,7 +62,7 @@
         app.onCreate();
 
         assertEquals(1, count(QuaberenContract.Users.CONTENT_URI));
-        assertEquals(2, count(QuaberenContract.CompareUsers.CONTENT_URI));
+        assertEquals(Arrays.asList(oldRequest, recentRequest), requestedTimes());
     }
 
     private void cacheUserAndComparisons() {
@@ -61,13 +71,32 @@
         resolver.insert(QuaberenContract.Users.CONTENT_URI, user);
         // MATCH_ID holds the request time as text, so the two comparisons for user 7 differ in
         // their match ids.
-        for (long requested : new long[]{now - QuaberenApplication.SEVEN_DAYS - 60_000, now - 60_000}) {
+        for (long requested : new long[]{oldRequest, recentRequest}) {
             ContentValues comparison = new ContentValues();
             comparison.put(QuaberenContract.CompareUsers.ID, "7");
             comparison.put(QuaberenContract.CompareUsers.MATCH_ID, String.valueOf(requested));
             comparison.put(QuaberenContract.CompareUsers.TIME_REQUESTED, requested);
             resolver.insert(QuaberenContract.CompareUsers.CONTENT_URI, comparison);
         }
+        // A row missing after onCreate only points to the clean if it was stored here.
+        assertEquals(1, count(QuaberenContract.Users.CONTENT_URI));
+        assertEquals(Arrays.asList(oldRequest, recentRequest), requestedTimes());
+    }
+
+    /**
+     * Returns the request times of all cached comparisons, oldest first, so that the result does
+     * not depend on the order in which the provider returns the rows.
+     */
+    private List<Long> requestedTimes() {
+        List<Long> times = new ArrayList<>();
+        try (Cursor cursor = resolver.query(QuaberenContract.CompareUsers.CONTENT_URI, null, null, null, null)) {
+            int column = cursor.getColumnIndexOrThrow(QuaberenContract.CompareUsers.TIME_REQUESTED);
+            while (cursor.moveToNext()) {
+                times.add(cursor.getLong(column));
+            }
+        }
+        Collections.sort(times);
+        return times;
     }
 
     private int count(Uri uri) {
